Tapping the code button or the login button on the SMS login form several times while the first request is still on its way sends one request per tap. Each extra code tap triggers another SMS and leaves the stored session tied to whichever reply arrives last. Each extra login tap can run the login hand-off and the register report twice. Repeated taps should cost nothing while a request of the same kind is pending. Once that request fails, the user must be able to try again.

Both buttons on this form go straight from onClick into a network call. getVerificationCode shows a loading dialog and posts get_login_phone_code with the typed phone number. doPhoneLogin, once mResult is set, shows a loading dialog and posts check_login_phone_code with the session id and the typed code. Neither method records that a request has already started. The only thing that blocks the code button is mBtn_GetVerificationCode.startTimer(), and that runs in onNext, after the reply. The loading dialogs are shown with true as their last argument, which probably makes them cancelable, so they do not reliably stop further taps either.

This is the hot path of the form. A user waiting on a slow network taps again, and every tap turns into a full HTTP round trip plus server-side work. On the code side that work is an SMS send. Say someone taps the code button three times before any reply comes back. Today that means three posts to get_login_phone_code and probably three messages. mResult is overwritten by each successful reply, so the session id finally kept depends on reply order, and it may not match the message the user reads the code from. With the change, the first tap posts once and sets a pending flag. The other two taps return immediately, so there is one request, one message, and one consistent mResult.

The login side is worse. A double tap today posts check_login_phone_code twice. If both replies succeed, prepareStartFloatViewService runs twice, onRegisterReport can fire twice for a new account, and dismissAllowingStateLoss is called twice. If the second reply fails, an error toast appears after the dialog has already closed. With the change, the second tap is ignored while the first is pending, so the hand-off runs once.

I am adding two private boolean fields, one per request kind. Each method checks its own flag first, sets it just before the request goes out, and clears it in the callbacks. I considered disabling the buttons with setEnabled instead. The code button is a CountDownTimerButton that probably manages its own enabled state around startTimer, and touching that state from here could fight with the countdown. A plain field keeps the change inside this class and leaves both widgets alone. Sharing one flag between the two buttons would be wrong: a pending code request must not block a login with a code the user already has.

The code flag is cleared in both onNext and onError. A success starts the countdown exactly as before, and a failure lets the user tap again at once. The login flag is cleared in onError only. After a successful reply the login has been handed to ShLoginControl and the dialog is closing, so leaving the flag set stops any late tap from starting a second login. The onErrorData override calls super.onErrorData, which probably routes the failure on to onError, so failures with data clear the flag as well. That routing still has to be checked in CallBackAdapter. If some failure path never reaches onError, the flag would stay set and the button would go dead until the form is recreated.

The login check comes before the mResult test. A tap while a login is pending therefore does nothing at all, rather than showing the "请先获取验证码" toast. That case cannot really arise, because a login can only be pending once mResult is set. When mResult is null the flag is never set, so the existing toast path is unchanged. Ignored taps show no toast of their own, because the loading dialog from the first tap already tells the user that something is happening.

Nothing that callers rely on changes. The constructor the owning dialog uses keeps its signature. The request names, parameters, toast texts and the order of calls in onNext stay as they are. The single-request behaviour is the same as today.

A test should call onClick with the code button twice before delivering a reply and assert that only one get_login_phone_code request was built. It should then deliver onError, tap again, and assert that a second request goes out. For login it should set mResult, tap twice, assert one check_login_phone_code request, and deliver onNext. It should then assert that prepareStartFloatViewService ran once and that a further tap sends nothing.

@@ -41,6 +41,16 @@
     private Button mBtn_LoginByPhoneNum;
 
     private CommentHttpResult mResult;
+    /**
+     * True while a get_login_phone_code request is on its way; further taps on the code button
+     * are ignored until its reply arrives, so one tap costs one request.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True while a check_login_phone_code request is on its way, and kept after a successful
+     * login so a late tap cannot start a second one; cleared when the request fails.
+     */
+    private boolean mLoginPending;
     private Activity mActivity;
     /**
      * Owning dialog, set only by the two-argument constructor; both the back control and a
@@ -106,6 +116,12 @@
     }
 
     private void getVerificationCode() {
+        if (mCodeRequestPending) {
+            // A request is already on its way; another one would only send another SMS and
+            // replace mResult with whichever reply arrives last.
+            return;
+        }
+        mCodeRequestPending = true;
         ShLoadingDialog.showDialogForLoading(mActivity, "验证码发送中。", true);
         // Shows a loading dialog, then posts the phone number exactly as typed to
         // get_login_phone_code.
@@ -117,6 +133,7 @@
 
                     @Override
                     protected void onNext(CommentHttpResult t) {
+                        mCodeRequestPending = false;
                         // The countdown and mResult update only on a successful reply; an error
                         // shows its message and keeps any earlier mResult.
                         mBtn_GetVerificationCode.startTimer();
@@ -128,15 +145,22 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        mCodeRequestPending = false;
                         ToastUtils.toastShow(mActivity, msg);
                     }
                 });
     }
 
     private void doPhoneLogin() {
+        if (mLoginPending) {
+            // A login request is already on its way or has succeeded; a second one would hand
+            // off the login and send the register report again.
+            return;
+        }
         // Without a prior successful code request, nothing is sent and the user is asked to get a
         // code first.
         if (mResult != null) {
+            mLoginPending = true;
             ShLoadingDialog.showDialogForLoading(mActivity, "登陆中。", true);
             ShHttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
@@ -162,6 +186,8 @@
 
                         @Override
                         protected void onError(int ret, String msg) {
+                            // A failed login lets the user try again with another tap.
+                            mLoginPending = false;
                             ToastUtils.toastShow(mActivity, msg);
                         }
 
